The filter tests only check that a filter changes the picture. Nothing checks that undo takes a filter back, either on the whole image or on the copied area. A filter that is missing from the undo history would go unnoticed, and the user could not recover the picture.

The job 7 tests open the filters from the editor menu, step to filter 1 (negative) and fire. They then compare the buffer with the negative of the earlier pixels, using `assertCopiedAreaNegative` when a clipboard is active. None of them presses `DeviceConfig.keyUndo` afterwards. The only undo in the suite comes after a crop in the job 8 history test. So the promise that a filter can be taken back is never checked.

I want one new test that does both cases. First it filters the whole fresh image, undoes, and expects the exact earlier pixels. Then it selects an area, filters it, undoes, and again expects the picture as it was just after the selection. Both runs need the same five-step key sequence: `openMenu`, `choose` 28, `choose` 93, right arrow and fire, then wait for the editor. That sequence is already written out once. I add a small helper for it rather than a second and third copy. I leave the existing tests as they are, so every current check stays unchanged. A single step right reaches the negative filter because the filter grid opens at 0 each time. The existing clipboard case relies on that too.

The test has to start clean. The '#' '#' clipboard test probably leaves a selection behind, so I deselect with Edit item 87 if `hasClipboard` is set, as the clamp test does. I read the baseline for the area case only after `select`. That way the selection itself cannot skew the comparison, which matches how the '#' '#' test reads its `before`. The test leaves a clipboard and the select tool active when it ends. The following job 8 tests start with `newImage` and their own `select`, as they already did after the '#' '#' test.

Take pixel (0, 0) of the fresh white image, 0xffffffff. After the whole-image negative it reads 0xff000000. After undo it should read 0xffffffff again. For the area (10, 8)–(25, 20), a pixel inside the black rectangle such as (15, 13) should go 0xff000000 to 0xffffffff and back to 0xff000000. A pixel outside the area, such as (5, 5), should stay white throughout. The test pins down that undo restores every pixel exactly, not just the filtered ones.

@@ -94,6 +94,26 @@
 		Phone.waitFor(BrushCanvas.class);
 		Phone.key(-4, '5', '5', DeviceConfig.rightSoftKey);
 		Phone.waitFor(ColorState.class);
+		assertArrayEquals(before, pixels(ColorState.buffer));
+	}
+
+	/** Job 7: a filter on the whole image, then one on the copied area, each taken back by undo. */
+	@Test
+	public void job07FiltersUndo() throws Exception {
+		newImage();
+		if (ColorState.hasClipboard) {
+			edit(87);
+		}
+		int[] before = pixels(ColorState.buffer);
+		applyNegative();
+		assertEquals(negative(before[0]), Phone.argb(ColorState.buffer, 0, 0));
+		Phone.key(DeviceConfig.keyUndo);
+		assertArrayEquals(before, pixels(ColorState.buffer));
+		select(10, 8, 25, 20);
+		before = pixels(ColorState.buffer);
+		applyNegative();
+		assertCopiedAreaNegative(before, 10, 8, 25, 20);
+		Phone.key(DeviceConfig.keyUndo);
 		assertArrayEquals(before, pixels(ColorState.buffer));
 	}
 
@@ -407,6 +427,16 @@
 		Phone.key(key);
 	}
 
+	/** The filters from the editor menu: one step right to 1 (negative), fire, back in the editor. */
+	static void applyNegative() throws Exception {
+		openMenu();
+		choose(Strings.strings[28]);
+		choose(Strings.strings[93]);
+		Phone.waitFor(BrushCanvas.class);
+		Phone.key(-4, -5);
+		Phone.waitFor(ColorState.class);
+	}
+
 	/** Edit menu item n, then back in the editor. */
 	static void edit(int n) throws Exception {
 		openMenu();
